When the participants' gallery is turned, the page goes to the view model unchecked and is stored whatever its value. If participants leave and the gallery shrinks from six pages to three, a caller that still reports page 5 leaves the view model on a page that does not exist. A negative page is kept as well. Callers that know the number of pages should be able to give it along with the page, have the nearest existing page (counted from 0) used, and be told which one that was. An empty gallery should mean page 0. The existing page call must behave as before.

Turning the gallery goes through `galleryPageChange`, which does nothing but pass its `page` to `SetCurrentPageLambda`. That lambda probably ends in `setCurrentPageCoroutine`, whose whole body assigns `index` to `viewModel.galleryPage.value`. The comment above that function says plainly that there is no range check and that any `Int` is kept, negative ones included. So nothing in this path knows how many pages the gallery has, and a caller cannot say so even when it has the number at hand.

The missing number matters most when the gallery shrinks. With six pages, numbered 0 to 5, the user may be on page 5. If only three pages remain and the caller reports page 5 again, `setCurrentPageCoroutine` stores 5 although the last page is now 2. Today each caller has to do the correction itself before it calls, and has to remember the case where no pages are left. That arithmetic is small but easy to get wrong, so I want it in one place beside the call it serves.

I add `galleryPageChangeWithin(page, pageCount)`, which works out the nearest existing page, hands it to `galleryPageChange` and returns it. The return value is useful because the view model and the pager would otherwise disagree after a correction: a caller that passes 5 and gets 2 back knows it has to move its pager to 2. The value returned is the page that was forwarded. I do not read `galleryPage` back, because the lambda may do its work in a launched coroutine, and an immediate read could then still give the previous page.

The obvious alternative is to put the check into `setCurrentPageCoroutine`, but that function receives only the view model and an index. It could reject negative values, yet it could not recognise a page past the end without a count, and it would change what existing callers of `galleryPageChange` get. A defaulted second parameter on `galleryPageChange` would change its compiled signature and could break a function reference to it. A separate name avoids both problems and leaves the present call's signature and body as they are. Its comment now says that the page is forwarded as given and points to the bounded call.

The arithmetic goes into a small function without a view model, `nearestGalleryPage`. For page 5 and a count of 3, the present path forwards 5, while the new call forwards and returns 2. For page -1 and a count of 3, the present path forwards -1 and the new call gives 0. Page 1 of 3 is already in range and stays 1. The empty gallery needs its own branch, because `coerceIn(0, pageCount - 1)` with a count of 0 would ask for the range 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A count of 0 or less therefore gives page 0 before `coerceIn` is reached.

Two comments need attention along with the code. The file header says that each extension call invokes its lambda with the argument, so it should mention the one call that adjusts its argument first. The comment on `setCurrentPageCoroutine` remains true, since it still stores whatever it is given, but it should say which call keeps the page in range. I am assuming that gallery pages are counted from 0, as is usual for a pager on Android; that still has to be checked against the code that reports the page.

Tests can call `nearestGalleryPage` directly, without building a view model. They should pin down a page below the range, the first and last valid pages, the page equal to the count, and a count of 0 with both a zero and a positive page. One further test should check that `galleryPageChangeWithin` returns the same page that ends up in `galleryPage`, and another that `galleryPageChange` still stores an out-of-range value untouched.

@@ -1,7 +1,8 @@
 /*
  * Two layers of forwarding for PlaybackViewModel. Each extension call wraps the view model in a
  * lambda object and invokes it with the argument. The internal functions below wrap job objects
- * from app.playback.ui and start them. No function here holds state.
+ * from app.playback.ui and start them. Of the extension calls, only galleryPageChangeWithin alters
+ * its argument: it brings the page into range before forwarding it. No function here holds state.
  */
 package com.brilaro.student.screens.playback
 
@@ -45,8 +46,25 @@
 /** A page's file link was tapped: downloads source under fileName. */
 fun PlaybackViewModel.onFileDownload(source: String, fileName: String) = PlaybackFileDownloadLambda(this)(source, fileName)
 
-/** The participants' gallery was turned to another page. */
+/**
+ * The participants' gallery was turned to another page. The page is forwarded as given; a caller
+ * that knows how many pages there are can use galleryPageChangeWithin instead.
+ */
 fun PlaybackViewModel.galleryPageChange(page: Int) = SetCurrentPageLambda(this)(page)
+
+/**
+ * The participants' gallery was turned to another page, or its number of pages changed. Forwards
+ * the existing page nearest to the given one, with pages counted from 0. A gallery without pages
+ * is on page 0.
+ *
+ * Returns the page that was forwarded, so that the caller can move its pager there when it differs
+ * from the page it passed.
+ */
+fun PlaybackViewModel.galleryPageChangeWithin(page: Int, pageCount: Int): Int {
+    val nearest = nearestGalleryPage(page, pageCount)
+    galleryPageChange(nearest)
+    return nearest
+}
 
 /**
  * Not suspend either: the download job object is invoked directly.
@@ -56,8 +74,17 @@
 
 /**
  * Stores the index exactly as given, with no range check, so any Int, negative ones included, is
- * kept.
+ * kept. Callers that want the page kept within the gallery go through galleryPageChangeWithin.
  */
 internal fun setCurrentPageCoroutine(viewModel: PlaybackViewModel, index: Int) {
     viewModel.galleryPage.value = index
 }
+
+/**
+ * The existing page nearest to the given one in a gallery of pageCount pages, counted from 0.
+ *
+ * The empty gallery is handled apart, because coerceIn throws when the upper bound is below the
+ * lower one.
+ */
+internal fun nearestGalleryPage(page: Int, pageCount: Int): Int =
+    if (pageCount <= 0) 0 else page.coerceIn(0, pageCount - 1)
